Publisher report links only work when the "path" parameter holds the full address, context path included, such as "/surveyor/reports/Sales/q1.pdf". A link that leaves out the path, or gives it relative to the reports folder (for example "Sales/q1.pdf"), sends an authorised publisher to the archive error page. Links built that way break whenever the application is deployed under a different context. Publishers with a missing or blank path should land on the reports home page instead. Relative paths should open the report under the reports folder. Full paths that work today must keep working.

Right now `service` checks that the principal exists and holds PUBLISHER_ADMIN or PUBLISHER_REPORTS, logs the action, and hands the raw "path" parameter to `sanitizePublishedReportPath` together with `req.getContextPath()`. That helper returns null for a null or zero-length path. It also returns null for anything that does not start with the context path followed by "/reports/", or that starts with "//". Otherwise it returns the path as given. A null result sends the publisher to "/archiveReportError.html", and any other result is redirected via `encodeRedirectURL`.

This makes link authors repeat the deployment context in every link, which they should not have to know. A publisher with the right privileges who follows a link with no path at all also gets an error page, when a sensible landing spot exists. With context "/surveyor", a "path" of "Sales/q1.pdf" fails the `startsWith(reportPrefix)` test today, so the helper returns null and the user is forwarded to the error page. A missing path gives the same result. Under the new behaviour the first becomes a redirect to "/surveyor/reports/Sales/q1.pdf", and the second becomes a redirect to "/surveyor/reports/".

I considered putting this directly into `sanitizePublishedReportPath`, but that method has a precise contract: it returns the path unchanged or null. Being static and package-private, it is probably exercised on its own by tests in the package. Its javadoc examples (null for "/other/a.html", refusal of "//reports/x" with an empty context) should stay true. So I am adding a separate static method, `resolvePublishedReportPath`, that turns the parameter into a candidate address and then always passes that candidate through the existing check. The resolution step only builds addresses, and the existing check still decides whether one is acceptable. Every absolute value behaves exactly as before, because the new method passes it through untouched.

The resolution rules are simple. If the path is null or blank after trimming, the candidate is the context path plus the reports folder. A path that does not begin with "/" is appended to that same reports home. Anything beginning with "/" is passed on unchanged. The reports folder string "/reports/" is now needed in two methods, so I am moving it into a private constant, `REPORTS_FOLDER`. `sanitizePublishedReportPath` builds its prefix from that constant, so the two cannot drift apart. The resulting prefix string is identical to today's, so that method's behaviour does not change.

There are some edge cases. With an empty context path, the landing candidate is "/reports/", which starts with the prefix "/reports/" and not with "//", so it passes. A relative "Sales/q1.pdf" becomes "/reports/Sales/q1.pdf" and also passes. A null context is treated as empty, matching what the sanitizer already does. A whitespace-only path is refused today because it lacks the prefix; with the new method it counts as blank and leads to the landing page, which I think is what a publisher clicking such a link would expect. A relative value that already starts with "reports/" is not stripped, so "reports/a.html" becomes "/surveyor/reports/reports/a.html". A value without a leading "/" is taken as relative to the reports folder, so I leave that as is rather than guessing.

Absolute values keep today's results. "/surveyor/reports/Sales/q1.pdf" starts with "/", is passed through unchanged, and is accepted as before. "/surveyor/admin/index.zul" also starts with "/", reaches the sanitizer unchanged, fails the prefix test, and still ends on the error page. Both match what existing callers of `service` get now. The unauthorised branch is untouched: its session is still invalidated and the request forwarded to the error page.

The landing address "/surveyor/reports/" is probably served by a welcome file or listing under that folder. That still has to be checked on the deployment side, but nothing in this servlet depends on it. It goes through `encodeRedirectURL` exactly like any other accepted path.

Beyond the new method and the constant, `service` needs to call `resolvePublishedReportPath` instead of the sanitizer directly. The header comment currently says the user is redirected to "path" when `sanitizePublishedReportPath` accepts it, which is no longer the whole story. I am rewording it to describe the landing page and the relative resolution. The sanitizer's own javadoc stays as it is, since its behaviour is unchanged.

A test should pin down the resolver on its own. With context "/surveyor": null, "" and "  " give "/surveyor/reports/"; "Sales/q1.pdf" gives "/surveyor/reports/Sales/q1.pdf"; "/surveyor/reports/a.html" is returned unchanged; and "/other/a.html" gives null. With an empty context: a null path gives "/reports/", and "//reports/x" still gives null. A servlet-level case should check that a publisher request with no path produces a redirect rather than a forward to the error page.

@@ -1,8 +1,11 @@
 /*
  * Entry point for published report links. A user holding PUBLISHER_ADMIN or PUBLISHER_REPORTS has
- * the login logged and is redirected to the requested "path" when sanitizePublishedReportPath
- * accepts it, or is sent to the archive error page otherwise. Any other request, including one
- * with no principal, has its session invalidated and is forwarded to the same error page.
+ * the login logged and is redirected to the address resolvePublishedReportPath builds from the
+ * requested "path": the reports landing page when "path" is missing or blank, the path under the
+ * reports folder when it has no leading "/", or the path itself otherwise. When
+ * sanitizePublishedReportPath refuses that address the user is sent to the archive error page.
+ * Any other request, including one with no principal, has its session invalidated and is
+ * forwarded to the same error page.
  * Overriding service handles every HTTP method the same way.
  */
 package com.sl.surveyor.servlets;
@@ -24,6 +27,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String REPORTS_FOLDER = "/reports/";
+
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
@@ -36,7 +41,7 @@
                         || roles.hasPriviledge(userP.getRoles(), UserPrivileges.Privilege.PUBLISHER_REPORTS)))
         {
             ZKUtils.logUserAction(userP.getName(), "login for report", "Login to Report");
-            String redirectPath = sanitizePublishedReportPath(req.getContextPath(), path);
+            String redirectPath = resolvePublishedReportPath(req.getContextPath(), path);
             if (redirectPath == null)
             {
                 req.getRequestDispatcher("/archiveReportError.html").forward(httpRequest, resp);
@@ -71,7 +76,7 @@
         }
 
         String appContext = contextPath == null ? "" : contextPath;
-        String reportPrefix = appContext + "/reports/";
+        String reportPrefix = appContext + REPORTS_FOLDER;
         if (!path.startsWith(reportPrefix) || path.startsWith("//"))
         {
             return null;
@@ -79,4 +84,30 @@
 
         return path;
     }
+
+    /**
+     * Turns the "path" parameter into the address a publisher is redirected to. A missing or blank
+     * path leads to the reports landing page under the context path. A path without a leading "/"
+     * is taken as relative to the reports folder, so with context "/surveyor" the value
+     * "Sales/q1.pdf" becomes "/surveyor/reports/Sales/q1.pdf". Paths starting with "/" are kept as
+     * they are. Every result must still pass sanitizePublishedReportPath, and null is returned when
+     * it does not.
+     */
+    static String resolvePublishedReportPath(String contextPath, String path)
+    {
+        String appContext = contextPath == null ? "" : contextPath;
+        String reportsHome = appContext + REPORTS_FOLDER;
+        if (path == null || path.trim().length() == 0)
+        {
+            return sanitizePublishedReportPath(contextPath, reportsHome);
+        }
+
+        String candidate = path;
+        if (!candidate.startsWith("/"))
+        {
+            candidate = reportsHome + candidate;
+        }
+
+        return sanitizePublishedReportPath(contextPath, candidate);
+    }
 }
